The creation tab of the laboratory is only tested for success and for "only once". Nothing checks that creation refuses a sword formula that is not owned, or one whose gems fall short, without making the sword or taking gems. Synthesis and enchant already cover both refusals.

In d_synthesisAndCreationMakeTheProductOrSayWhyNot, the synthesis part walks through every outcome: formula not owned (0), cannot afford (2), made (4) and product full (5). The creation part of sword formula 27 jumps straight to a successful make. It gives formula 27, 60 of gem 8 and 40 of gem 9, then expects 4. After that it expects 5 on a second try. The two refusals that a player meets most often on the creation tab are never exercised. A regression there would slip through, for example creation ignoring ownership of the formula, or taking gems before it checks the cost.

I keep the same fixtures and go through the creation tab the way the synthesis part does, using the existing confirm helper with tab 2. First formula 27 is given as 0 while the gems are plentiful, and confirm should report 0. Then the formula is given, but gem 8 is set to 29, one short of the 30 the recipe needs. Confirm should report 2, and the refusal must leave everything as it was. That means tiles()[53] stays 0, counts[(53 - 46) * 2] stays 0, gem 8 stays 29 and gem 9 stays 40. Only then is gem 8 raised to 60 and the existing success path runs unchanged.

I also tighten the success and "only once" checks. Today they pin only gem 8. The recipe also takes 20 of gem 9, so after the make tiles()[9] should go from 40 to 20. It must still be 20 after the refused second attempt, and the sword count must still be 1. That catches a creation that pays only part of the recipe, or one that pays again on a repeat.

Some of this is probably true but still has to be checked. Creation likely shares the result codes 0 and 2 with synthesis and enchant, as the helper's single actionCode read suggests. The ownership check probably comes before the cost check, which is why the not-owned case keeps the gems ample. clearMessage runs before each confirm, as elsewhere in this test, so a stale code cannot pass for a new one.

@@ -240,19 +240,33 @@
         assertEquals("nothing taken", 2, tiles()[2] + tiles()[3]);
         // Sword formula 27: 30 of gem 8 and 20 of gem 9 make sword 53, once.
         short[] counts = (short[]) game.logic("counts");
-        give(27, 1);
+        give(27, 0);
         give(8, 60);
         give(9, 40);
         give(53, 0);
         counts[(53 - 46) * 2] = 0;
         clearMessage();
+        assertEquals("formula not owned", 0, confirm(2, new int[] {27}));
+        give(27, 1);
+        give(8, 29);
+        clearMessage();
+        assertEquals("cannot afford", 2, confirm(2, new int[] {27}));
+        assertEquals("nothing made", 0, tiles()[53]);
+        assertEquals("sword 53 not owned", 0, counts[(53 - 46) * 2]);
+        assertEquals("nothing taken", 29, tiles()[8]);
+        assertEquals("nothing taken", 40, tiles()[9]);
+        give(8, 60);
+        clearMessage();
         assertEquals("sword made", 4, confirm(2, new int[] {27}));
         assertEquals(1, tiles()[53]);
         assertEquals("sword 53 owned", 1, counts[(53 - 46) * 2]);
         assertEquals(30, tiles()[8]);
+        assertEquals(20, tiles()[9]);
         clearMessage();
         assertEquals("only once", 5, confirm(2, new int[] {27}));
         assertEquals(30, tiles()[8]);
+        assertEquals(20, tiles()[9]);
+        assertEquals(1, tiles()[53]);
         clearMessage();
     }
 }
